The extra-time button on the question screen always looks available and always responds, even when the player has no extra time left. The counter next to it can read 0 while the button still plays its sound and logs an extra-time use. The button should appear disabled and ignore taps whenever the player has no extra time. It should become usable again as soon as extra time arrives.

Right now the extra-time count is shown only as a label. loadLevel writes it into tf_extra_time_txt, and extraTimeChangedListener rewrites it whenever EXTRA_TIME_CHANGED fires. The button itself, tf_help_extra_time, never looks at that count. Its click handler plays the button sound, calls getGame().addTime(10.0f) and logs GAME_EXTRA_TIME no matter what the player owns. A player with zero extra time sees "0" beside a button that looks and behaves exactly like one that works. Whether the session refuses the request internally is probably decided in QuestionAnswerer. Either way the screen gives no hint, and the analytics event is logged for a use that cannot be paid for.

I want the button's enabled state to follow the same number the label shows. The label is already kept current in two places: loadLevel at setup, and the extra-time listener afterwards. Those are exactly the two moments the button needs refreshing. I put the logic in one small private helper that both call. It looks up tf_help_extra_time, sets it enabled when PlayerAccount.getInstance().getExtraTime() is above zero, and dims it to half alpha when it is not. I considered guarding inside the click handler instead. That would still leave a button that looks active, and a disabled Android button already receives no clicks, so the enabled state does the work on its own. The dimming is there because a disabled themed button does not always look different.

The listener already posts its work through TaskScheduler.runOnMainThread, so calling the helper inside that same Runnable keeps the view change on the main thread. In loadLevel the call goes right after the extra-time label is written, so label and button agree from the first frame of each round. Rewarded videos probably flow through this path too. adRewardedListener calls changeExtraTime, which most likely fires EXTRA_TIME_CHANGED, so a reward re-enables the button without further work. The click handler, the 10-second request and the analytics event stay as they are for a player who has extra time.

Take a player whose getExtraTime() returns 0. Today the label reads "0" and the button is enabled at full opacity. A tap plays the sound, calls addTime(10.0f) and logs GAME_EXTRA_TIME. Afterwards the label still reads "0", but the button is disabled at alpha 0.5, and a tap produces no sound, no time request and no event. A player with 3 extra time sees no difference: the label reads "3", and the button is enabled at alpha 1.0 and works as before.

A test should pin down three things. The button is disabled when a level loads with zero extra time. It becomes enabled after an EXTRA_TIME_CHANGED event raises the count above zero. It goes disabled again when an event drops the count back to zero.

@@ -94,6 +94,7 @@
                     TextView extraTxt = findViewById(R.id.tf_extra_time_txt);
                     PlayerAccount player = PlayerAccount.getInstance();
                     extraTxt.setText(String.format(Locale.ENGLISH, "%d", player.getExtraTime()));
+                    updateExtraTimeButton();
                 }
             });
             return true;
@@ -299,6 +300,8 @@
         lifeTxt.setText(String.format(Locale.ENGLISH, " x %d", player.getLives()));
         TextView extraTxt = findViewById(R.id.tf_extra_time_txt);
         extraTxt.setText(String.format(Locale.ENGLISH, "%d", player.getExtraTime()));
+        // The extra-time button follows the same count as its label.
+        updateExtraTimeButton();
 
         TextView mTitleLabel = findViewById(R.id.tf_level_name);
         // The shown number is order plus one, e.g. order 0 shows "1".
@@ -474,4 +477,15 @@
     private void onLevelRestored(boolean restoreCurrent) {
     }
 
+    /**
+     * Enables the extra-time button only while the player has extra time left, and dims it
+     * otherwise so the state is visible. Must run on the main thread.
+     */
+    private void updateExtraTimeButton() {
+        Button helpButton = findViewById(R.id.tf_help_extra_time);
+        boolean available = PlayerAccount.getInstance().getExtraTime() > 0;
+        helpButton.setEnabled(available);
+        helpButton.setAlpha(available ? 1.0f : 0.5f);
+    }
+
 }
